ZOperationDialog can show something other than what it was last configured with. Screens keep one instance and show it repeatedly. If a text is set to an empty string on a later use, the previous text stays instead of the layout's own default. Also, setters called while the dialog is open change nothing visible until the next show(), yet a new button callback is live immediately, so a button can run an action its label does not describe. Empty texts should always give the layout default, and texts, title visibility and cancelability should take effect at once on an open dialog.

The dialog keeps its configuration in fields, and show() is the only place that copies those fields into the views. For each of the four texts, show() assigns the view only when the stored string is non-empty. The comment there explains the intent: otherwise the layout's default text stays. That holds for the first show() of an instance, because until then nothing but the layout has written to the views.

It stops holding on the second show(). Skipping the assignment does not restore the layout's text; it leaves whatever the view holds, which may be a string from an earlier use. This matters because several activities hold a single ZOperationDialog in a lazy property and reconfigure it for each question. Reuse is therefore the normal case, and the promise in the comment is broken exactly there.

Take operationMsg("Delete this file?").show(), followed later on the same instance by operationMsg("").show(). In the second call mOperationMsg is empty, the isNullOrEmpty() check skips the assignment, and tvOperationMsg still reads "Delete this file?". With the new lines the same second call writes the text that the layout gave tvOperationMsg. The other texts follow the same rule, so an empty right label, for example, no longer inherits the previous one.

The second half of the problem is timing. The setters only store values, so a call made while the dialog is open has no visible effect until show() runs again. The callbacks are different: the right button's click handler calls mOperationRBlock() and so reads the field at the moment of the tap. The label and the action that arrive in the same operationR call therefore take effect at different times.

Suppose the dialog is open after operationR("Retry", retry), and the screen then calls operationR("Close", close). Today the button still says "Retry", but a tap runs close. With the new lines the label becomes "Close" within the same call, so label and action agree again. The user acts on the label, which makes this mismatch worse than a merely outdated message.

For the defaults, I read the texts out of the views once, in property initialisers, and keep them beside the other fields. The binding is inflated when the object is built, so the views already exist at that point and show() cannot have overwritten them yet. Copying default strings into the class would be the alternative, but it would duplicate what the layout owns and could drift from it. I type the saved values as CharSequence? because that is what a text view returns, and it also preserves any styling in the layout text.

With the defaults at hand, each assignment in show() can become unconditional: the stored text if it is non-empty, otherwise the saved default. A small helper, textOrDefault, expresses that choice once for all four views. For an instance shown for the first time with some texts unset, this writes the layout's text back over itself, so the visible result is the same as now. An unset right button still keeps its layout label, as the current comment says it should.

For the timing, I move the view-filling part of show() into applyContent() and let the content setters call it when isShowing is true. Another option is to write to the views from the setters in every case, since the binding exists from construction. I prefer the isShowing check because it leaves configuration before show() as plain field storage, with show() still doing the work. In operationL and operationR the call comes after both the text and the block are stored, so the refresh never runs on a half-updated pair.

Cancelability gets its own function, applyCancelable(), instead of being part of applyContent(). setCancelable is a public method of Dialog, so a screen could call it directly on an open dialog. If every text setter also reapplied mIsCancelable, changing a message would silently undo that call. With the split, only cancelable() and show() touch these two settings, and show() already resets them today. The single flag still drives both the back key and outside taps.

A few edge cases need care. If a button callback reconfigures the dialog and shows it again, the result is right whether or not the dialog is still open at that moment, because show() applies everything regardless. Hiding the title on an open dialog now takes effect immediately through the same visibility line, and GONE still leaves no gap. The setters also now touch views while the dialog is open, so in that state they must run on the main thread. Callers probably do so already, since they are activities, but any setter call from a background callback still has to be checked.

No caller has to change. The signatures, the returned ZOperationDialog and the chaining stay as they are, and a chain that ends in show() still works in the same way. The only differences a screen can notice are the two intended ones: an empty text now means the layout default on every use, and setters affect an open dialog. The comment at the top says that configuration happens before show(), which would no longer be the whole story, so I update it as well.

A test should pin down reuse first: show with a message, dismiss, set an empty message, show again, and expect the layout's text. The same check belongs on both buttons and on the title, where the empty value has to come from a string resource, because the String overload of titleMsg is private. A second test should call operationR with a new label and block on an open dialog, and expect the new label before the tap and the new block after it. A third should toggle hideTitle and cancelable on an open dialog, and confirm that a later operationMsg call does not override a direct setCancelable.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog with an optional title, a message and two buttons, configured
- * through chained setters before show(). The binding is inflated when the object is built, so
+ * through chained setters. A setter called before show() takes effect in show(); one called while
+ * the dialog is open takes effect at once. The binding is inflated when the object is built, so
  * show() can write the stored texts into the views before Dialog.show() runs. onCreate then
  * installs that same view tree and wires the buttons. Each button cancels the dialog and then runs
  * its callback.
@@ -38,6 +39,15 @@
     private var mOperationRBlock: () -> Unit = {}
     private var mTitleMsg: String? = null
 
+    /**
+     * The texts the layout itself gives the views, read before show() can overwrite them. An unset
+     * or empty text falls back to these, also when the dialog is reused.
+     */
+    private val mDefaultOperationMsg: CharSequence? = mBinding?.tvOperationMsg?.text
+    private val mDefaultOperationLText: CharSequence? = mBinding?.tvOperationL?.text
+    private val mDefaultOperationRText: CharSequence? = mBinding?.tvOperationR?.text
+    private val mDefaultTitleMsg: CharSequence? = mBinding?.tvTitle?.text
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,30 +64,36 @@
         }
     }
 
-    override fun show() {
+    private fun applyCancelable() {
         // One flag drives both the back key and outside taps; with the default false, only the two
         // buttons close the dialog.
         setCancelable(mIsCancelable)
         setCanceledOnTouchOutside(mIsCancelable)
+    }
+
+    /**
+     * Writes the stored texts and the title visibility into the views.
+     */
+    private fun applyContent() {
         mBinding?.apply {
-            // Each text is applied only when non-empty; otherwise the layout's default text stays,
-            // e.g. an unset right button keeps its layout label.
-            if (!mOperationMsg.isNullOrEmpty()) {
-                tvOperationMsg.text = mOperationMsg
-            }
-
-            if (!mOperationLText.isNullOrEmpty()) {
-                tvOperationL.text = mOperationLText
-            }
-            if (!mOperationRText.isNullOrEmpty()) {
-                tvOperationR.text = mOperationRText
-            }
-            if (!mTitleMsg.isNullOrEmpty()) {
-                tvTitle.text = mTitleMsg
-            }
+            // Every text is written each time, so nothing from an earlier use stays; e.g. an unset
+            // right button gets its layout label.
+            tvOperationMsg.text = textOrDefault(mOperationMsg, mDefaultOperationMsg)
+            tvOperationL.text = textOrDefault(mOperationLText, mDefaultOperationLText)
+            tvOperationR.text = textOrDefault(mOperationRText, mDefaultOperationRText)
+            tvTitle.text = textOrDefault(mTitleMsg, mDefaultTitleMsg)
             // GONE removes the title without leaving space for it.
             tvTitle.visibility = if (mIsHideTitle) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun textOrDefault(text: String?, default: CharSequence?): CharSequence? {
+        return if (text.isNullOrEmpty()) default else text
+    }
+
+    override fun show() {
+        applyCancelable()
+        applyContent()
         // On the first call this triggers onCreate, which sets the already-filled binding as
         // content.
         super.show()
@@ -88,6 +104,9 @@
      */
     fun cancelable(cancelable: Boolean): ZOperationDialog {
         mIsCancelable = cancelable
+        if (isShowing) {
+            applyCancelable()
+        }
         return this
     }
 
@@ -101,6 +120,9 @@
 
     fun operationMsg(text: String): ZOperationDialog {
         mOperationMsg = text
+        if (isShowing) {
+            applyContent()
+        }
         return this
     }
 
@@ -114,11 +136,17 @@
      */
     private fun titleMsg(text: String): ZOperationDialog {
         mTitleMsg = text
+        if (isShowing) {
+            applyContent()
+        }
         return this
     }
 
     fun hideTitle(hide: Boolean): ZOperationDialog {
         mIsHideTitle = hide
+        if (isShowing) {
+            applyContent()
+        }
         return this
     }
 
@@ -135,6 +163,9 @@
     fun operationL(text: String, block: () -> Unit = {}): ZOperationDialog {
         mOperationLText = text
         mOperationLBlock = block
+        if (isShowing) {
+            applyContent()
+        }
         return this
     }
 
@@ -151,6 +182,9 @@
     fun operationR(text: String, block: () -> Unit = {}): ZOperationDialog {
         mOperationRText = text
         mOperationRBlock = block
+        if (isShowing) {
+            applyContent()
+        }
         return this
     }
 
